Saving with isLimitFileSize set does not limit anything. The picture is always written as PNG, and PNG ignores the quality value that the flag changes, so callers get the same large file either way. When the flag is set, a fully opaque picture should be saved in a format that really gets smaller. Pictures with transparency, and saves without the flag, should stay lossless PNG.

Saved names are also wrong: photo.jpg becomes photo.jpg_1700000000000. Names should end in the extension that matches the saved format. If encoding fails, download should report failure, not success.

The isLimitFileSize flag reaches exactly one expression in download: the quality argument of compress, which is 80 when the flag is set and 100 otherwise. The format beside it is always Bitmap.CompressFormat.PNG. PNG is lossless and Android's encoder ignores the quality argument for it, so both values produce the same bytes. The caller asks for a smaller file and gets the full-size one, without any sign that the request had no effect.

The cure has to be a lossy format, because no quality number changes a PNG. JPEG is the obvious candidate: every gallery reads it, and quality 80 is already the number the code intends for the limited case. What JPEG cannot do is store transparency. A cut-out picture written as JPEG would lose its transparent background, which is worse than a large file. The format therefore has to depend on the picture as well as on the flag.

My rule is that JPEG is used only when the flag is set and every pixel is opaque, and PNG is used in all other cases. I consider saving JPEG sources as JPEG even without the flag, but that would turn a lossless save into a lossy one for callers who never asked for a limit. I also consider lossy WebP for transparent pictures. It keeps alpha, but it has a smaller maximum dimension than PNG, and it would put a third format in front of whatever consumes the Uri. Transparent pictures therefore keep their present size, and the KDoc says so.

Opacity needs care. Bitmap.hasAlpha only says that the bitmap may contain transparency. A PNG with an alpha channel in which every pixel is fully opaque still reports true, and screenshots are often stored that way. If I trusted hasAlpha alone, the flag would remain useless for them. So isOpaque accepts a false hasAlpha immediately, and otherwise reads the pixels and looks for an alpha other than 0xFF. It reads one row at a time, so the extra memory is a single IntArray of the bitmap's width, and it stops at the first row that contains a transparent pixel.

The check must run on the decoded source and not on the finished bitmap. overlayLogo draws into a newly created bitmap, and a new bitmap with an alpha-capable config normally reports hasAlpha as true even when an opaque photo covers all of it. Testing the source avoids a needless pixel scan in that case. The answer is still right for the result, because a logo drawn over opaque pixels leaves them opaque.

This forces a different order inside download. At present the MediaStore row or the target file is created first, with its name and MIME type already fixed, and the picture is decoded only while the output stream is open. Once the MIME type and the extension depend on the pixels, decoding has to come first. That has a useful consequence: a missing or undecodable file is now reported before insert or FileOutputStream is reached, so an undecodable one no longer leaves an empty entry behind.

The FileInputStream that download opens for itself becomes pointless with this order. Nothing reads from it, because decodeFile opens its own stream. Its only effect is to throw early when the file is missing, and decodeFile already turns that case into null. I drop the variable, the finally block that closes it and the InputStream import. The callback still receives (false, null) for a missing file, although the error now comes from decodeFile and not from the catch block in download.

The name has the same root as the format problem, since nothing in it reflects what is written. The timestamp goes after the complete source name, extension included. Before Android Q the target is a plain File with that name, so it ends in something no application recognises as an image type. FileProvider also derives the type of a Uri from the file extension, so receivers of the Uri probably see a generic type. On Q and later, MediaStore probably appends an extension from the MIME type, which still leaves .jpg in the middle.

The new name puts the timestamp between the base name and the extension of the chosen format. I do not want to cut at the last dot blindly, because a file called holiday.2024 has no extension and would lose part of its name. buildFileName removes the trailing part only when MimeTypeMap knows it as an extension. It converts that part to lower case first, so PHOTO.JPG is handled like photo.jpg. It also looks only at the last path segment, so a dot in a directory name cannot be mistaken for an extension.

Take /a/photo.jpg, an opaque photo, with the time 1700000000000 and the flag set. The present lines insert photo.jpg_1700000000000 as image/png and compress with PNG and 80, which gives a lossless file. The new lines decode the photo, choose JPEG, insert photo_1700000000000.jpg as image/jpeg and compress with JPEG and 80. Without the flag the same photo becomes photo_1700000000000.png, written as PNG with the same pixels as today.

Now take /a/sticker.png with a transparent background and the flag set. hasAlpha is true, and the row scan finds an alpha below 0xFF, so chooseFormat returns PNG. The file is saved as sticker_1700000000000.png with its transparency intact. An opaque screenshot stored with an alpha channel passes the scan and becomes a JPEG, which a check on hasAlpha alone would have missed.

The result of compress also matters now. The present block ignores it and yields true, so an encoder that refuses the bitmap is still reported as (true, uri). With two encoders that have different limits I prefer to pass the returned Boolean on and to report (false, null) when it is false. In that case the target created before encoding stays behind, as it does today. Removing it is a separate matter that I leave alone.

SyneVanResultViewModel calls BitmapUtil.download, and the signature keeps its parameters, their order and their types, so that call still compiles. What it can notice is that the returned Uri may now point to a JPEG. If any code that receives the Uri assumes image/png, for instance when sharing, it still has to be checked. The MIME type, extension, encoder and quality sit together in SaveFormat, so one choice sets all four and they cannot drift apart.

A test should pin down the format choice first: an opaque picture with the flag gives JPEG, the same picture without the flag gives PNG, a picture with one translucent pixel in its last row gives PNG even with the flag, and an alpha-capable bitmap filled with opaque pixels gives JPEG. The name deserves cases for photo.jpg, PHOTO.JPG and holiday.2024. Finally, an undecodable file should produce exactly one (false, null) callback and no new MediaStore row. JPEG is not smaller than PNG for every flat graphic, so a size comparison should use a photographic picture.

@@ -2,7 +2,8 @@
  * Saves an image file from a local path into the shared Pictures collection and reports the
  * outcome through a callback on the main thread. download decodes the file, can draw a watermark
  * drawable near the top-right corner with overlayLogo, can shrink it with scaleBitmapByFactor, and
- * writes it as PNG. loadBitmapResource, decodeFile and scaleBitmap support those steps.
+ * writes it as PNG, or as JPEG when the file size is to be limited and the picture is opaque.
+ * loadBitmapResource, decodeFile and scaleBitmap support those steps.
  */
 package app.utils2
 
@@ -34,13 +35,29 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object BitmapUtil {
 
     /**
-     * Every failure path reports (false, null) and the success path reports (true, uri). All file
-     * and bitmap work runs on Dispatchers.IO.
+     * How a saved picture is encoded and labelled. The PNG encoder ignores the quality value.
+     */
+    private enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 80, "image/jpeg", "jpg")
+    }
+
+    /**
+     * Every failure path reports (false, null) and the success path reports (true, uri). Decoding,
+     * drawing and encoding run on Dispatchers.IO.
+     *
+     * With isLimitFileSize an opaque picture is saved as JPEG with reduced quality. A picture with
+     * transparency is saved as PNG even then, because JPEG cannot store it. Without
+     * isLimitFileSize the result is always a lossless PNG.
      */
     suspend fun download(
         context: Context,
@@ -51,20 +68,27 @@
         callback: (Boolean, Uri?) -> Unit,
         isLimitFileSize: Boolean
     ) {
-        var inputStream: InputStream? = null
         try {
             val currentTime = System.currentTimeMillis()
-            val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-            // The timestamp goes after the whole name, extension included, so /a/photo.jpg with
-            // time 1700000000000 is saved as photo.jpg_1700000000000.
-            val newFileName = "${fileName}_$currentTime"
-            val fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1)
+            // The picture is decoded before anything is created in the Pictures collection. The
+            // format depends on its pixels, and the name and MIME type depend on the format.
+            val source = withContext(Dispatchers.IO) {
+                decodeFile(filePath)
+            }
+            // decodeFile returns null for a missing or undecodable file.
+            if (source == null) {
+                withContext(Dispatchers.Main) {
+                    callback(false, null)
+                }
+                return
+            }
+            val format = withContext(Dispatchers.IO) {
+                chooseFormat(source, isLimitFileSize)
+            }
+            val newFileName = buildFileName(filePath, currentTime, format)
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val relativePath = Environment.DIRECTORY_PICTURES
             var uri: Uri?
-            inputStream = withContext(Dispatchers.IO) {
-                FileInputStream(filePath)
-            }
             // On Android Q and later the image is inserted through MediaStore with a relative
             // path. Older versions write straight into the public Pictures directory.
             val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,7 +96,7 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, newFileName)
                     put(
                         MediaStore.Images.Media.MIME_TYPE,
-                        "image/png"
+                        format.mimeType
                     )
                     put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                 }
@@ -111,40 +135,34 @@
             }
             val saved = withContext(Dispatchers.IO) {
                 outputStream.use {
-                    // decodeFile returns null for a missing or undecodable file. That branch
-                    // reports failure itself and yields false.
-                    decodeFile(filePath)?.let { bitmap ->
-                        val newBitmap = if (hasWatermark) {
-                            overlayLogo(bitmap, context, watermarkResId)
-                        } else {
-                            bitmap
-                        }
-                        // 0.703125 is 720/1024, so a 1024-pixel-wide bitmap becomes 720 pixels
-                        // wide, with height scaled by the same factor.
-                        val newBitmap1 = if (quality == 720) {
-                            scaleBitmapByFactor(newBitmap, 0.703125f)
-                        } else {
-                            newBitmap
-                        }
-                        newBitmap1.compress(
-                            Bitmap.CompressFormat.PNG,
-                            if (isLimitFileSize) 80 else 100,
-                            outputStream
-                        )
-                        outputStream.flush()
-                        outputStream.close()
-                        true
-                    } ?: run {
-                        withContext(Dispatchers.Main) {
-                            callback(false, null)
-                        }
-                        false
+                    val newBitmap = if (hasWatermark) {
+                        overlayLogo(source, context, watermarkResId)
+                    } else {
+                        source
                     }
-                }
-            }
-            // This return stops a success callback from following the failure already reported
-            // inside the decode branch.
-            if (!saved) return
+                    // 0.703125 is 720/1024, so a 1024-pixel-wide bitmap becomes 720 pixels
+                    // wide, with height scaled by the same factor.
+                    val newBitmap1 = if (quality == 720) {
+                        scaleBitmapByFactor(newBitmap, 0.703125f)
+                    } else {
+                        newBitmap
+                    }
+                    val written = newBitmap1.compress(
+                        format.compressFormat,
+                        format.quality,
+                        outputStream
+                    )
+                    outputStream.flush()
+                    written
+                }
+            }
+            // compress returns false when the encoder could not write the picture.
+            if (!saved) {
+                withContext(Dispatchers.Main) {
+                    callback(false, null)
+                }
+                return
+            }
             withContext(Dispatchers.Main) {
                 callback(true, uri)
             }
@@ -155,11 +173,23 @@
             withContext(Dispatchers.Main) {
                 callback(false, null)
             }
-        } finally {
-            withContext(Dispatchers.IO) {
-                inputStream?.close()
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the timestamp between the base name and the extension of the saved format, so
+     * /a/photo.png with time 1700000000000 and JPEG gives photo_1700000000000.jpg.
+     */
+    private fun buildFileName(filePath: String, time: Long, format: SaveFormat): String {
+        val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+        val extension = fileName.substringAfterLast(".", "").lowercase()
+        // Only a known extension is dropped. A name such as holiday.2024 is kept whole.
+        val baseName = if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+            fileName.substringBeforeLast(".")
+        } else {
+            fileName
+        }
+        return "${baseName}_$time.${format.extension}"
     }
 
     /**
@@ -200,6 +230,18 @@
         canvas.drawBitmap(mainBitmap, 0f, 0f, null)
         canvas.drawBitmap(scaledLogoBitmap, left, top, null)
         return resultBitmap
+    }
+
+    /**
+     * Expects the decoded source, not the watermarked result: overlayLogo draws into a new bitmap,
+     * which can report an alpha channel even when the picture under the logo is opaque.
+     */
+    private fun chooseFormat(source: Bitmap, isLimitFileSize: Boolean): SaveFormat {
+        return if (isLimitFileSize && isOpaque(source)) {
+            SaveFormat.JPEG
+        } else {
+            SaveFormat.PNG
+        }
     }
 
     // 从本地资源中获取内容
@@ -268,4 +310,23 @@
         matrix.setScale(factor, factor)
         return Bitmap.createBitmap(newSrc, 0, 0, src.width, src.height, matrix, true)
     }
+
+    // 判断图像是否完全不透明
+    private fun isOpaque(bitmap: Bitmap): Boolean {
+        // hasAlpha only says that the bitmap may hold transparency. Many PNG files carry an alpha
+        // channel in which every pixel is opaque, so the pixels themselves decide.
+        if (!bitmap.hasAlpha()) {
+            return true
+        }
+        val width = bitmap.width
+        // One row at a time keeps the extra memory small and allows an early exit.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { pixel -> (pixel ushr 24) != 0xFF }) {
+                return false
+            }
+        }
+        return true
+    }
 }
